Each work carries its creation time only as the raw server string, for example "2020-04-21T06:35:36.000Z". Every screen that wants a readable date, or wants to list works newest first, has to parse that UTC text itself. That is error-prone: the value is UTC, the format is fixed, and `SimpleDateFormat` is not thread-safe. The work record should interpret its own creation time: give it as an instant, show it in the device's time zone, set it from an instant, and order works by it. The parcel layout and the existing string accessors must stay exactly as they are.

Right now `createAt` is a public String with a plain getter and setter. It is written and read as a string in the parcel, printed raw by `toString`, and never interpreted. The sample in the class comment shows what the server sends: an ISO-8601 timestamp with milliseconds and a literal Z, such as 2020-04-21T06:35:36.000Z. The entity does nothing with that shape. Lists of `WorkEntity` come back from the service as an `ArrayList`, and collection screens receive the same kind of list, so any screen that wants a date label or a sort order has to parse the string on its own. That knowledge belongs next to the field that holds the string, the same way `getSceneTitle` already decides what the title means.

I want the entity to answer four questions. When was the work created, as epoch milliseconds and as a `Date`? What does that look like in the user's own time zone? How can a caller set the field from an instant? How do two works compare by age? The string field, its getter and setter, the parcel order and `toString` stay as they are. The parcel is read by position, and the field may be filled straight from server JSON, so storing a long in its place would break both the parcel and the server contract.

For parsing I use `SimpleDateFormat` in UTC with `Locale.US`. Two server patterns are tried in order: the one with milliseconds, then one without. I stay away from the `X` zone letter because it needs a newer platform level, and the server sends a literal Z anyway. Each attempt parses with a `ParsePosition` and counts only if the position reaches the end of the string. A plain `parse(String)` would accept trailing text it never consumed. Leniency is switched off so that impossible values such as month 13 are rejected instead of rolling into the next year.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per call in one private static helper rather than sharing a static formatter. Parsing one short string is cheap, and a shared instance could corrupt results if an adapter and a background task both format at the same moment. I do not remember the parsed value. The field is public and can change under any cached copy, and reparsing on demand keeps the entity free of extra state.

A string that cannot be read needs a result. `getCreateAtTime` returns a public constant, `UNKNOWN_TIME`, equal to -1, when `createAt` is null, empty (checked with `TextUtils.isEmpty`, as `getSceneTitle` already does) or matches neither pattern. I chose a sentinel over an exception because these values come from the network and a list should keep rendering. `getCreateAtDate` turns the same case into null, which is the natural absent value for a `Date`. The sentinel has one cost: an instant exactly one millisecond before the epoch would look unknown. No creation time from this server can be that value.

Formatting is a separate step. `formatCreateAt(pattern)` formats in the device's default time zone and locale, because the label is for the person holding the phone. `getCreateAtDisplay` applies a public default pattern of yyyy-MM-dd HH:mm. When the time cannot be read, `formatCreateAt` returns `createAt` unchanged (null stays null) instead of an empty string. A row then still shows whatever the server sent, and the two failure cases stay distinguishable.

Here is one example. For createAt "2020-04-21T06:35:36.000Z", the current code can only hand back that exact string. With the new methods, the first pattern consumes the whole string and `getCreateAtTime` returns 1587450936000. On a device set to UTC+8, `getCreateAtDisplay` gives "2020-04-21 14:35". The same instant without milliseconds, "2020-04-21T06:35:36Z", fails the first pattern at the dot, matches the second, and yields the same 1587450936000.

Here is a second example. For "2020-04-21 06:35", with a space and no Z, neither pattern reaches the end, so `getCreateAtTime` returns -1 and `getCreateAtDate` returns null. `getCreateAtDisplay` returns "2020-04-21 06:35" unchanged. Today a caller parsing this by hand would probably either throw or quietly produce a wrong hour.

For writing, `setCreateAtTime(millis)` formats with the first server pattern in UTC and stores the result in `createAt`. The field then holds text the server format would produce, and `getCreateAtTime` reads it back to the same millisecond. Setting 1587450936000 stores "2020-04-21T06:35:36.000Z". The plain `setCreateAt(String)` keeps accepting any string, as callers expect today.

Ordering gets a public static comparator, `NEWEST_FIRST`, written as an anonymous class in the same style as `CREATOR`. It compares parsed times, larger first. Every readable creation time is after 1970 and so greater than -1, which means unreadable works sort after all readable ones without a special branch. Equal times, including two unreadable works, fall back to the larger `id` first, so the order is stable and deterministic. I compare with explicit branches rather than subtraction, so a large gap between two longs cannot overflow into the wrong sign.

Other places need touching too. The file header describes the class and should say that `createAt` stays a UTC string in the parcel while the helpers interpret it on demand. The `createAt` field gains a comment stating its expected format and pointing to the helpers. The new imports are `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date`, `Locale` and `TimeZone`. `writeToParcel`, `readFromParcel`, the Parcel constructor and `toString` need nothing, because the stored value and its position do not change.

Existing callers that load `item.iconUrl` into image views are unaffected. The same goes for anything reading `getCreateAt` or the public field, since those members keep their names and behaviour. The additions are new public members: two constants, a comparator and five methods. No existing signature changes.

Tests should pin down several things. Both server shapes should parse to 1587450936000. Null, empty, space-separated and trailing-garbage strings should all give -1. A non-lenient parse should reject "2020-13-01T00:00:00.000Z". `setCreateAtTime` should round-trip through `getCreateAtTime`. With the default time zone forced to UTC+8, `getCreateAtDisplay` should give "2020-04-21 14:35", and an unreadable value should be returned unchanged. Sorting a list with `NEWEST_FIRST` should put newer works first, unreadable ones last, and break ties by descending id. A parcel round-trip should still reproduce every field exactly.

@@ -3,13 +3,21 @@
  * components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the
  * order id, sceneId, iconUrl, sceneTitle, title, description, createAt, so all three must change
  * together. getSceneTitle falls back to title when sceneTitle is empty, while toString prints the
- * raw fields.
+ * raw fields. createAt stays the server's UTC string in the parcel; the time helpers parse and
+ * format it on demand without changing what is stored.
  */
 package com.melnemex.controller.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 作品馆信息实体
 public class WorkEntity implements Parcelable {
@@ -37,7 +45,28 @@
      */
     public String title;
     public String description;
+    /**
+     * Creation time as sent by the server, an ISO-8601 UTC string such as
+     * 2020-04-21T06:35:36.000Z. Kept as text so the parcel layout does not change; use
+     * getCreateAtTime or formatCreateAt to work with it as a point in time.
+     */
     public String createAt;
+
+    /**
+     * Returned by getCreateAtTime when createAt is empty or not in a known server format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Pattern used by getCreateAtDisplay, applied in the device's time zone.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Server formats, tried in order. Both end in a literal Z and are read as UTC.
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public long getId() {
         return id;
@@ -61,6 +90,58 @@
 
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Parses createAt as UTC and returns it in milliseconds since the epoch, or UNKNOWN_TIME
+     * when createAt is empty or the whole string matches none of the server formats.
+     */
+    public long getCreateAtTime() {
+        if (TextUtils.isEmpty(createAt)) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : SERVER_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newServerFormat(pattern).parse(createAt, position);
+            if (date != null && position.getIndex() == createAt.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Same instant as getCreateAtTime, or null when createAt cannot be read.
+     */
+    public Date getCreateAtDate() {
+        long time = getCreateAtTime();
+        return time == UNKNOWN_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Stores the given instant in createAt using the first server format, in UTC, so that it
+     * reads back through getCreateAtTime unchanged.
+     */
+    public void setCreateAtTime(long millis) {
+        this.createAt = newServerFormat(SERVER_PATTERNS[0]).format(new Date(millis));
+    }
+
+    /**
+     * Formats createAt with the given pattern in the device's time zone. When createAt cannot
+     * be read it is returned as it is, so a list still shows what the server sent.
+     */
+    public String formatCreateAt(String pattern) {
+        long time = getCreateAtTime();
+        if (time == UNKNOWN_TIME) {
+            return createAt;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
+    }
+
+    public String getCreateAtDisplay() {
+        return formatCreateAt(DEFAULT_DISPLAY_PATTERN);
     }
 
     public String getSceneTitle() {
@@ -137,6 +218,25 @@
     }
 
     /**
+     * Orders works from the most recently created to the oldest. Works whose createAt cannot be
+     * read sort after all readable ones; equal times fall back to the larger id first.
+     */
+    public static final Comparator<WorkEntity> NEWEST_FIRST = new Comparator<WorkEntity>() {
+        @Override
+        public int compare(WorkEntity a, WorkEntity b) {
+            long left = a.getCreateAtTime();
+            long right = b.getCreateAtTime();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id > b.id ? -1 : 1;
+        }
+    };
+
+    /**
      * The framework looks up this field by the name CREATOR when unparcelling a WorkEntity.
      */
     public static final Parcelable.Creator<WorkEntity> CREATOR
@@ -151,6 +251,14 @@
             return new WorkEntity[size];
         }
     };
+
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public String toString() {
